When loading the exam arrangement detail or updating the exam province fails in transport, the view is told only that something went wrong. It gets no order, no province and no hint whether sending the request again makes sense, so the user has to start over and pick the province again. ExamPlanPresenter should let the view ask, for a given order, whether such a failure can be retried (canRetry) and have the same request sent again with the same values (retryFailedRequest). A failure must never be replayed for another order, and existing view calls must stay as they are.

The two handlers that matter here are onCourseRemoved, which loads the exam arrangement detail, and onChangeRequestedWithRound, which sends the chosen province. When the first one fails in transport, its onError calls showExamArrError, which has no arguments. When the second one fails, its onError hides the loading state and calls showProvinceError(null). In both cases the values that were sent are dropped as soon as the callback finishes, because the presenter keeps no state besides the view.

For the plan load this is awkward but survivable, since a view that remembers its order can call onCourseRemoved again. For the province update it is worse. The comment above that onError says that every failure path ends in showProvinceError, with null when there is no server message. A view that receives null therefore cannot tell a failed connection, where sending the same choice again is sensible, from a reply that arrived without a usable message.

I could leave this to the view and have it store the order, the province and the kind of the last request. That would duplicate knowledge which the presenter already holds in its handler parameters, and it still would not resolve the ambiguous null. Adding an argument to showExamArrError or showProvinceError would resolve it, but it would also change the view interface and everything that implements it. Keeping the failed request inside the presenter and exposing two small methods leaves every existing signature alone.

What I keep is a private FailedRequest, which holds the order id and a resend function that calls the same handler again. I considered storing the request kind and the province as plain fields instead. A null provinceId is a legal argument that is passed on unchanged, so null could not also mean that the request was not a province update, and I would need an extra flag. The function captures the exact arguments, so that question does not arise, and a third kind of request would fit without a new branch in retryFailedRequest.

The order id is stored beside the function because the latest failure may belong to an order that the user has already left. Both public methods take the order that the view is showing and compare it with the stored one. If they differ, canRetry returns false, and retryFailedRequest returns false without sending anything. This matters most for the province update, because replaying a write against an order that is no longer on screen would be hard for the user to notice.

Clearing is as important as storing. Both handlers set failedRequest to null as their first statement, so a new plan load or province update always replaces an older failure. If a province update fails and the user then reloads the plan, an old province choice should not be waiting behind a retry button. The same rule handles a double tap: the first retryFailedRequest enters the handler, which clears the field, so a second tap returns false unless the new attempt has already failed too.

In each onError I store the failure before the view is called. A view will probably decide inside showExamArrError or showProvinceError whether to offer a retry, and canRetry has to give the right answer at that moment. If the field were set afterwards, the view would read the state left by the clearing at the start of the handler and would hide the button. I want a comment in the code to say this, because the order looks arbitrary otherwise.

Take order 42 with province 7 and a connection that drops. Under the present lines, onChangeRequestedWithRound(42, 7) shows the loading state, then hides it and calls showProvinceError(null), and the value 7 is gone from the presenter. Under the new lines the view sees the same calls in the same order, but canRetry(42) is now true and canRetry(43) is false. retryFailedRequest(42) returns true and runs onChangeRequestedWithRound(42, 7) again, including its showLoading call, while retryFailedRequest(43) returns false and sends nothing.

The two introduction lookups need no storage of their own. Both of them fall back to onCourseRemoved when they fail, so if the fallback fails as well, the plan load is what gets remembered. A retry then repeats the plan load and not the introduction lookup. I think that is the right target, because the error on screen at that point comes from the plan load, and the plan is what the user is missing.

Only transport failures are remembered. When the server has answered, whether with a refusal or with a reply that holds nothing usable, the same request would probably get the same answer, so canRetry stays false for it. Resending a province update after a lost connection carries one risk, namely that the first attempt reached the server and only the reply was lost. Setting the same province twice should be harmless, judging by what the request does, but the service's behaviour still has to be checked.

Compatibility is simple. ExamPlanActivity builds the presenter with ExamPlanPresenter(this), and the constructor does not change. The new methods sit on the class and not on ExamSubjectActions, so nothing else that implements that interface is affected. If the activity declares its presenter property with the interface type, it will have to use the class type to reach the new methods, which still has to be checked. The field is not synchronized, because the callbacks touch the view directly and so probably run on the main thread. The file header says that there is no state besides the view, so that sentence has to change too.

A test should pin down that canRetry is false on a new presenter, and that it is already true for the right order while showExamArrError or showProvinceError is running. It should check that a retried province update carries the same order and province, including a null province. It should also check that another order gets false and causes no request, and that starting a new plan load makes an older province failure unavailable. Finally, it should confirm that the sequence of view calls on a failure is the same as today when nobody asks for a retry.

@@ -3,7 +3,8 @@
  * optional ExamPlanView2. Each handler builds one request, runs it with a callback and sends the
  * outcome to the view. Every view call is skipped when the view is null. onCourseRemoved loads the
  * exam arrangement detail and is the shared fallback: both introduction lookups end there when
- * they fail. The presenter keeps no state besides the view.
+ * they fail. Besides the view, the presenter keeps only the latest plan load or province update
+ * that failed in transport, so that the view can have it sent again.
  */
 package com.bradaria.course.ui.vip.examplan
 
@@ -24,6 +25,43 @@
 class ExamPlanPresenter(private val view: ExamPlanView2?) : ExamSubjectActions {
 
     /**
+     * A request that failed in transport, with the order it was sent for. Calling resend runs the
+     * same handler again with the same arguments.
+     */
+    private class FailedRequest(val orderDetailId: Long, val resend: () -> Unit)
+
+    // Null when the latest plan load or province update has not failed in transport. Both handlers
+    // clear it when they start, so an old failure never outlives a newer request.
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * Tells whether retryFailedRequest would send something for this order. The answer is already
+     * up to date while showExamArrError or showProvinceError is running, so the view can decide
+     * there whether to offer a retry.
+     */
+    fun canRetry(orderDetailId: Long): Boolean {
+        return failedRequest?.orderDetailId == orderDetailId
+    }
+
+    /**
+     * Sends the failed plan load or province update of this order again, with the values it was
+     * first sent with. The outcome reaches the view through the usual calls.
+     *
+     * Returns false, and sends nothing, when there is no such failure or when it belongs to
+     * another order. A reply that the server did send, even a refusal, is not such a failure.
+     */
+    fun retryFailedRequest(orderDetailId: Long): Boolean {
+        val failed = failedRequest
+        if (failed == null || failed.orderDetailId != orderDetailId) {
+            return false
+        }
+        // The handler clears failedRequest itself, so a second call right after this one sends
+        // nothing.
+        failed.resend()
+        return true
+    }
+
+    /**
      * Fetches the course introduction for an order detail and passes the parsed entity, possibly
      * null, to showIntroduction.
      */
@@ -53,8 +91,11 @@
 
     /**
      * Loads the exam arrangement detail; it removes nothing and shows no loading state of its own.
+     * A transport failure can be repeated with retryFailedRequest.
      */
     override fun onCourseRemoved(ordDetailId: Long) {
+        // A fresh load replaces whatever failed before, including an unsent province choice.
+        failedRequest = null
         val request = HttpClient.newRequest()
         request.url("${UrlConfig.getCourseUrl()}/stuExamPlan/getStuExamArrDetailV2")
         // This endpoint takes the key ordDetailId, not orderDetailId.
@@ -90,6 +131,11 @@
                 // Transport failures go to the separate showExamArrError, not to showError.
                 override fun onError(call: Call, e: Exception?, id: Int) {
                     val message = "getStuExamArrDetail onError:${e?.message}"
+                    // Remembered before the view is told, so that canRetry is right inside
+                    // showExamArrError.
+                    failedRequest = FailedRequest(ordDetailId) {
+                        onCourseRemoved(ordDetailId)
+                    }
                     view?.showExamArrError()
                 }
             })
@@ -127,9 +173,12 @@
 
     /**
      * Sends the chosen province and, on success, shows the refreshed plan. A null provinceId is
-     * passed on unchanged.
+     * passed on unchanged. A transport failure can be repeated with retryFailedRequest, which
+     * sends the same province again.
      */
     override fun onChangeRequestedWithRound(orderDetailId: Long, provinceId: Int?) {
+        // The new choice replaces an earlier one that failed.
+        failedRequest = null
         view?.showLoading()
         val request = HttpClient.newRequest()
         request.url("${UrlConfig.getCourseUrl()}/stuExamPlan/updateExamProvince")
@@ -167,6 +216,11 @@
                 // message.
                 override fun onError(call: Call, e: Exception?, id: Int) {
                     val message = "updateExamProvince onError:${e?.message}"
+                    // showProvinceError(null) alone does not tell the view that a retry makes
+                    // sense, so the failure is remembered before that call.
+                    failedRequest = FailedRequest(orderDetailId) {
+                        onChangeRequestedWithRound(orderDetailId, provinceId)
+                    }
                     view?.hideLoading()
                     view?.showProvinceError(null)
                 }
